Releasing the player after a drag feels unresponsive. Only the player's position decides where it snaps, so a quick flick down from near the top springs back up. Every snap also takes the full 300 ms, even when the player is released a few pixels from a border. When a parent view takes over the touch and cancels it, the player stays stuck halfway. A release should follow a clear vertical flick. A cancelled touch should snap like a normal release. The snap time should scale with the distance left. Explicit hide and show calls stay as they are.

Today the whole release behaviour of the slider lives in two places: the touch listener installed by setOnClickListenerWithSlide, and slideToBorder. The listener looks at the event before handing it to the GestureDetector. When the action is ACTION_UP and a scroll happened, it clears wasScrolled and calls slideToBorder. That method compares the player's current translationY with the midpoint of the barriers and calls hideSlider or showSlider. Both run a fixed SLIDE_TIME of 300 ms.

There are three weaknesses in that path. The first is that onFling simply returns false, so the speed and direction of the finger at release are thrown away. With a range of 400 the split is 200. If the user flicks downward hard but lifts the finger with the player at 150, it slides back up, which is the opposite of what the gesture said. The second is that only ACTION_UP triggers a snap. If the view's parent intercepts the gesture, the view gets ACTION_CANCEL instead. The player then stays wherever the last onScroll put it, and wasScrolled stays true until some later release. The third is the fixed duration. A player released at 390 of 400 crawls the last 10 pixels over 300 ms, while one released at 10 covers 390 pixels in the same time.

The fling information is already on hand. GestureDetector calls onFling while it processes ACTION_UP, and only when the velocity passes the platform's minimum fling velocity. So I don't need a VelocityTracker or a threshold of my own; the detector's filter is the right notion of "this was a flick". I will record the direction in a field, flingDirection, shared by all views like wasScrolled is. I will use three named constants: FLING_NONE, FLING_DOWN and FLING_UP. onFling sets it only when the slider is not locked, when a drag of the player actually happened (wasScrolled), and when the vertical velocity is larger in magnitude than the horizontal one. A mostly sideways flick over, say, a channel strip should not move the player. Positive v2 means the finger moved down the screen, which is the direction in which translationY grows and the player hides. So positive maps to FLING_DOWN. onDown resets the direction so a stale value from an earlier gesture can never leak into a new one.

This forces the order in the touch listener to flip. The detector must now see the event first, so that onFling has run by the time we decide the snap. The existing comment explains that the check runs before the detector so the flag is cleared once per release. That stays true in spirit, because the listener still clears wasScrolled itself before snapping, but the wording has to change. I will keep the detector's return value and return it after the snap logic, so the consumed/unconsumed answer to the framework is still the detector's. The one difference is that onFling can now return true on the release of a fling, which only marks the up event as consumed.

The listener will also switch from getAction to getActionMasked and accept both ACTION_UP and ACTION_CANCEL. For ACTION_UP the masked and raw values are the same for a single pointer, so nothing changes for plain releases. On ACTION_CANCEL the detector resets its own state and never calls onFling. flingDirection therefore stays FLING_NONE and the half-way rule applies, which is the sensible fallback when we don't know how the gesture would have ended.

slideToBorder takes the direction as a parameter. FLING_DOWN means hide, FLING_UP means show, and FLING_NONE keeps the current average comparison unchanged, including the SLIDE_AREA_RATIO factor and the example in its comment. I considered folding the fling into the position, for example by projecting where the player would land at the fling velocity. But the detector already guarantees the flick was deliberate, and the direction alone matches what users expect from bottom sheets. It is also much easier to reason about at the two borders.

For the duration I don't want to change hideSlider and showSlider themselves. PlayerFragment reaches them through lockSlider and unlockSlider. The unlock listener's comment reasons about the 300 ms hide, and programmatic moves always travel the full range, where 300 ms is right. So I will pull the shared body of both methods into one private slideTo(hide, duration, listener). It keeps the post, the ViewPropertyAnimator with its listener, the ObjectAnimator on the dummy alpha, and the clickable toggle. The target becomes slideRange() or 0, the alpha target 0f or 1f, and clickable becomes !hide. That matches the two existing bodies exactly. hideSlider and showSlider become one-line calls with SLIDE_TIME, so their behaviour is untouched.

The release path computes its own time in snapDuration. It takes SLIDE_TIME scaled by the distance left over the range, clamped between a new MIN_SNAP_TIME of 80 ms and SLIDE_TIME. The floor keeps a release right at a border from becoming an instant jump, which would look like a glitch, and it still gives the dummy fade a visible moment. The ceiling guards against any position outside the range; onScroll clamps positions, but translationY can be set elsewhere.

Two worked examples, with a range of 400. First, a slow release with the player at 250. Today 250 is above the split of 200, so hideSlider runs for 300 ms. After the change direction is FLING_NONE, the same half-way rule picks hide, and the remaining distance is 150. That gives 300 times 150 over 400 = 112.5, truncated to 112 ms. Second, a fast downward flick released with the player at 150. Today 150 is below 200, so the player goes back up in 300 ms against the gesture. After the change onFling records FLING_DOWN, the player hides, and the remaining 250 pixels take 187 ms. A release at 390 moving down gives 7.5 ms, which the floor lifts to 80.

snapDuration divides by slideRange(), which is the measured height of the extra content and is 0 before layout. A drag can hardly happen before layout. Still, a zero divisor would turn into NaN, and a NaN duration handed to the animator must not happen. So for a non-positive range it returns SLIDE_TIME, which is what the snap takes today. The position is read at release time, while the target is read inside the posted runnable. The range is the same at both moments, so the two agree.

One subtlety I'm leaving as it is: onScroll moves the player through animate() with a zero duration, which probably lands on the next animation frame. So translationY read at release can lag one scroll step behind the finger. The current half-way decision already has this property, and a one-frame difference in the computed duration is invisible. Fixing it would mean changing how dragging sets the position, which is outside this change.

Locking needs a little care. onFling refuses to record a direction while isLocked, mirroring onScroll. If lockSlider happens in the middle of a drag, wasScrolled is still true from before. The release then snaps with FLING_NONE through the position rule, exactly as it does today. lockSlider has already started showSlider and the release simply issues another move toward a border. The unlock listener in unlockSlider keeps working because hideSlider still passes it through to setListener on the same animator.

The file header has to describe the new release behaviour. It has to say that a cancelled touch snaps too, and that release snaps take between 80 and 300 ms while the public methods keep 300 ms. The comment above the touch-listener logic has to explain the new order. A test should pin down several things. A downward fling from below the midpoint hides the player. An upward fling from below the midpoint, or a slow release below the midpoint, shows it. ACTION_CANCEL after a scroll snaps and clears wasScrolled. A horizontal fling falls back to the position rule. A tap with a click listener still reaches onSingleTapUp without any snap. The snap duration should be checked at a few positions, including the floor and the zero-range case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the player container vertically with a gesture over the extra content area,
  * between zero and that area's height. While dragging, the dummy container fades as the player
- * moves down; on release the player snaps fully up or down to whichever half it is in. hideSlider
- * and showSlider animate the same move in 300 ms, and lockSlider keeps the player up with dragging
- * off until unlockSlider.
+ * moves down. On release the player snaps in the direction of a vertical fling if the drag ended
+ * with one, and otherwise fully up or down to whichever half it is in; a cancelled touch snaps the
+ * same way as a slow release. A snap after release takes time in proportion to the distance left,
+ * between 80 and 300 ms. hideSlider and showSlider animate the full move in 300 ms, and lockSlider
+ * keeps the player up with dragging off until unlockSlider.
  */
 package net.velravan.fun_app.ui.fragment.player;
 
@@ -33,6 +35,18 @@
 
     private static final int SLIDE_TIME = 300;
 
+    /**
+     * Shortest snap after a release, so a player released next to a border still moves visibly.
+     */
+    private static final int MIN_SNAP_TIME = 80;
+
+    /**
+     * Snap directions decided by a fling at the end of a drag.
+     */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_DOWN = 1;
+    private static final int FLING_UP = -1;
+
     @Bind(R.id.playerExtraContentContainer)
     View extraContent;
 
@@ -77,6 +91,12 @@
      */
     private boolean wasScrolled = false;
 
+    /**
+     * Direction of a vertical fling that ended the current drag, or FLING_NONE if the finger was
+     * lifted slowly. Read and cleared when the touch ends.
+     */
+    private int flingDirection = FLING_NONE;
+
     public void setOnClickListenerWithSlide(final View view, final OnClickListener l) {
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -87,6 +107,8 @@
                 // Remembers where the player stood when the finger went down; each scroll adds the
                 // total drag to this start point.
                 translationY = playerContainer.getTranslationY();
+                // A new gesture starts without a fling from an earlier one.
+                flingDirection = FLING_NONE;
                 return true;
             }
 
@@ -127,7 +149,16 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-                return false;
+                // A fling only counts when it ends a drag of the player and is mostly vertical; its
+                // direction then overrides the half-way rule on release.
+                if (isLocked || !wasScrolled) {
+                    return false;
+                }
+                if (Math.abs(v2) <= Math.abs(v)) {
+                    return false;
+                }
+                flingDirection = v2 > 0 ? FLING_DOWN : FLING_UP;
+                return true;
             }
 
             private float getPlayerPosition(float startY, float moveY) {
@@ -147,15 +178,21 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Checked before the detector sees the event so the flag is cleared and the snap
-                // runs once per release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The detector sees the event first so that a fling reported on ACTION_UP is known
+                // before the snap. The flag is cleared here so the snap runs once per release, and
+                // a cancelled touch (for example when a parent takes over the gesture) snaps as
+                // well instead of leaving the player halfway.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (wasScrolled) {
                         wasScrolled = false;
-                        slideToBorder();
+                        int direction = flingDirection;
+                        flingDirection = FLING_NONE;
+                        slideToBorder(direction);
                     }
                 }
-                return gestureDetector.onTouchEvent(event);
+                return handled;
             }
         };
 
@@ -163,34 +200,31 @@
     }
 
     public void hideSlider(final Animator.AnimatorListener listener) {
-        // Posting runs the animation after pending layout so the measured height used as the
-        // target is set.
+        slideTo(true, SLIDE_TIME, listener);
+    }
+
+    public void showSlider(final Animator.AnimatorListener listener) {
+        slideTo(false, SLIDE_TIME, listener);
+    }
+
+    /**
+     * Moves the player fully down (hidden) or fully up in the given time and fades the dummy to
+     * match. Posting runs the animation after pending layout so the measured height used as the
+     * target is set.
+     */
+    private void slideTo(final boolean hide, final long duration, final Animator.AnimatorListener listener) {
         playerContainer.post(new Runnable() {
             @Override
             public void run() {
-                playerContainer.animate().translationY(slideRange()).setDuration(SLIDE_TIME).setListener(listener);
+                float target = hide ? slideRange() : 0;
+                playerContainer.animate().translationY(target).setDuration(duration).setListener(listener);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(dummyContainer,
                         "alpha",
-                        dummyContainer.getAlpha(), 0f);
-                animator.setDuration(SLIDE_TIME);
+                        dummyContainer.getAlpha(), hide ? 0f : 1f);
+                animator.setDuration(duration);
                 animator.start();
                 // The dummy ignores taps while the player is down.
-                dummyContainer.setClickable(false);
-            }
-        });
-    }
-
-    public void showSlider(final Animator.AnimatorListener listener) {
-        playerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                playerContainer.animate().translationY(0).setDuration(SLIDE_TIME).setListener(listener);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(dummyContainer,
-                        "alpha",
-                        dummyContainer.getAlpha(), 1f);
-                animator.setDuration(SLIDE_TIME);
-                animator.start();
-                dummyContainer.setClickable(true);
+                dummyContainer.setClickable(!hide);
             }
         });
     }
@@ -241,14 +275,34 @@
         });
     }
 
-    private void slideToBorder() {
-        // With barriers 0 and 400 the split is 200, so a player at 250 hides and at 150 shows.
-        double average = (getTopBarrier() + getBottomBarrier()) * SLIDE_AREA_RATIO;
-        if (playerContainer.getTranslationY() > average) {
-            hideSlider(null);
+    private void slideToBorder(int direction) {
+        // A fling decides the direction on its own. Otherwise, with barriers 0 and 400 the split is
+        // 200, so a player at 250 hides and at 150 shows.
+        boolean hide;
+        if (direction == FLING_DOWN) {
+            hide = true;
+        } else if (direction == FLING_UP) {
+            hide = false;
         } else {
-            showSlider(null);
+            double average = (getTopBarrier() + getBottomBarrier()) * SLIDE_AREA_RATIO;
+            hide = playerContainer.getTranslationY() > average;
         }
+        slideTo(hide, snapDuration(hide), null);
+    }
+
+    /**
+     * Time for a snap after release, in proportion to the distance left and kept between
+     * MIN_SNAP_TIME and SLIDE_TIME; e.g. with a range of 400 a player at 250 hides in 112 ms.
+     */
+    private long snapDuration(boolean hide) {
+        int range = slideRange();
+        if (range <= 0) {
+            return SLIDE_TIME;
+        }
+        float position = playerContainer.getTranslationY();
+        float remaining = hide ? range - position : position;
+        long duration = (long) (SLIDE_TIME * remaining / range);
+        return Math.max(MIN_SNAP_TIME, Math.min(SLIDE_TIME, duration));
     }
 
     private int getBottomBarrier() {
